The placement-cost card treats a discounted placement like an ordinary paid one. It shows only the price to pay, so the customer cannot see that a discount applies, what the placement would otherwise cost, or when the offer ends.

For discounted placements, show the price before the discount, crossed out, beside the current price, and add a line with the day the discount lasts until. If both prices look the same once shown in whole units, the card should stay as it is today. If the end date cannot be read, leave that line out. Ordinary paid placements must not change.

The paid card receives its price as one number. PaidOrDiscountedPlacementInformer truncates placementPrice to Int, formats it through stealth_price_format and hands the result over as the title. InformerRegularCard then draws data.title in bold and data.description under it. Nothing in that path says whether the price is a reduced one, so a Discounted state and a Paid state with the same placementPrice and the same balance give the same card.

The information is already in the model, because PaidPlacementState.Discounted carries originalPrice and untilDate next to placementPrice. The gap is therefore purely one of presentation. I need no new request or new state field, only a way to get those two values to the layout and a place to draw them.

My first decision is how the values travel. InformerCardData looks like the natural carrier, but it is probably declared in a different file, and this change should stay within one file. I therefore give InformerRegularCard a separate nullable discount parameter, typed as a small private class with the whole-unit original price and an optional end date. Null means that there is nothing to say about a discount, and in that case the layout emits the same elements as now.

The second decision is when a discount is worth showing. The title truncates, so 100.4 is displayed as 100. If I compared the raw doubles, an originalPrice of 100.9 would count as higher than 100.4, and the card would show a crossed-out 100 right beside a bold 100. That looks like a bug to the reader. resolveDiscount therefore truncates both prices first and returns a value only when the original is strictly greater. Equal prices, and an original price below the current one, both give null.

When resolveDiscount returns null, the end date goes away as well. I considered keeping the date line alone in that case, but a sentence about a discount beside a price that shows no reduction raises a question the card cannot answer. Keeping the card exactly as it is today is the calmer outcome, and it leaves one simple condition to reason about.

The date needs some care. formatAsDate already produces a day and a full Russian month name, which is the form I want, but it turns any parsing failure into "неизвестно". That word would make a poor discount line, since "Скидка до неизвестно" tells the customer nothing and reads badly. I split the function so that formatAsDateOrNull does the parsing and formatting and returns null on failure, while formatAsDate adds the fallback word on top. Existing callers of formatAsDate get the same strings as before, for good and bad input alike.

Take an originalPrice of 120.7, a placementPrice of 100.4 and an untilDate of "2026-02-05". At present the title holds 100 in the price format, and neither 120 nor the date appears anywhere in the card. With the new code, resolveDiscount compares 120 with 100 and returns 120 together with "5 февраля". The title row then shows the bold 100 followed by a struck-through 120, and "Скидка до 5 февраля" appears under the description.

Now keep those prices but make untilDate a string that Joda-Time cannot parse, such as "soon". formatAsDate would give "неизвестно" for it today, whereas formatAsDateOrNull gives null. The card still shows the struck-through 120, because the price comparison does not depend on the date, and the date line is simply absent. With an originalPrice of 100.9 instead, the comparison is 100 against 100, so neither the second price nor the date line is drawn.

For the layout, the old price goes inside the content lambda of TitleInformation, after the current price. The amount to pay stays first and bold, while the old price uses the regular weight and neutralTone4, so it reads as secondary even before one notices the line through it. I reuse stealth_price_format for it, because two prices side by side should share one format. The date line sits between the description and the error text, which keeps the error next to the balance it usually concerns.

The wording of the date line is a literal in the code. A string resource would be better for translation, but it would mean touching a resource file as well, and the code here already keeps user-facing Russian text inline, as "неизвестно" shows. Moving it out later is easy. The model probably also offers a percentage, but I leave it out: the two prices already tell the customer how much is saved, and a rounded percentage could disagree with the truncated numbers beside it.

The "d MMMM" pattern omits the year, so a discount that ends in another year is shown without it. I accept that, because it matches how dates are already written by this helper. The existing caveat about the zone shift applies here too: a timestamp with an explicit offset close to midnight can land on the neighbouring day in the device's zone. A date-only value such as "2026-02-05" is parsed in the default zone, so it normally keeps its day.

Tests should pin down resolveDiscount's rules through the rendered card, since the function is private. A Discounted state with 120.7 and 100.4 should show both prices and the date line. One with 100.9 and 100.4 should show a single price and no date line. An unparseable date should keep the crossed-out price and show no date line, and in particular no "неизвестно". A Paid state should render neither addition. The strike-through itself is easiest to check in a preview or a screenshot comparison, because a text assertion does not notice the decoration.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
@@ -110,6 +111,8 @@
 
     // The title shows the price truncated to Int, so 100.4 appears as 100.
     val priceDisplay = stringResource(R.string.stealth_price_format, placementPrice.toInt())
+    // Null for Paid, and for a discount too small to be seen in the truncated prices.
+    val discount = resolveDiscount(uiState.paidPlacementState)
     // Error text is resolved first because resolveDescription hides the payment-source line
     // whenever an error exists.
     val errorText = resolveErrorText(uiState, isEnoughContactBalance, isCommonWallet, canPay)
@@ -126,6 +129,7 @@
             balance = if (canPay) contactBalance else null,
             buttonConfig = buttonConfig
         ),
+        discount = discount,
         onEvent = onEvent,
         modifier = modifier
     )
@@ -176,21 +180,25 @@
  * Russian; with a pattern of "d MMMM" a date-only input keeps its calendar day only if the zone
  * shift does not cross midnight.
  */
-private fun formatAsDate(date: String): String {
-    val formatResult = runCatching {
+private fun formatAsDateOrNull(date: String): String? {
+    // Any parse or format exception is swallowed and becomes null, so each caller picks what to
+    // show instead.
+    return runCatching {
         DateTime.parse(date)
             .withZone(DateTimeZone.getDefault())
             .toString(
                 DateTimeFormat.forPattern("d MMMM")
                     .withLocale(Locale.forLanguageTag("ru"))
             )
-    }
-    // Any parse or format exception is swallowed and replaced by a fixed fallback word, so the
-    // title still renders.
-    if (formatResult.isFailure) {
-        return "неизвестно"
-    }
-    return formatResult.getOrThrow()
+    }.getOrNull()
+}
+
+/**
+ * Same text as formatAsDateOrNull, but a date that cannot be formatted is replaced by a fixed
+ * fallback word, so a title built from it still renders.
+ */
+private fun formatAsDate(date: String): String {
+    return formatAsDateOrNull(date) ?: "неизвестно"
 }
 
 /**
@@ -252,12 +260,41 @@
 }
 
 /**
- * Layout for the paid card: title with help icon, description, optional error, optional balance,
- * then the button row.
+ * What the paid card shows about a discount: the price before it in whole units and, when the
+ * date could be read, the day it lasts until.
+ */
+private data class DiscountDisplay(
+    val originalPrice: Int,
+    val untilDate: String?,
+)
+
+/**
+ * Yields discount details only for Discounted. Prices are compared after truncation to Int, the
+ * way they are shown: 120.7 against 100.4 gives 120, while 100.9 against 100.4 gives null, so the
+ * same number never appears twice.
+ */
+private fun resolveDiscount(paidPlacementState: PaidPlacementState?): DiscountDisplay? {
+    if (paidPlacementState !is PaidPlacementState.Discounted) {
+        return null
+    }
+    val originalPrice = paidPlacementState.originalPrice.toInt()
+    if (originalPrice <= paidPlacementState.placementPrice.toInt()) {
+        return null
+    }
+    return DiscountDisplay(
+        originalPrice = originalPrice,
+        untilDate = formatAsDateOrNull(paidPlacementState.untilDate)
+    )
+}
+
+/**
+ * Layout for the paid card: title with optional crossed-out original price and help icon,
+ * description, optional discount end date, optional error, optional balance, then the button row.
  */
 @Composable
 private fun InformerRegularCard(
     data: InformerCardData,
+    discount: DiscountDisplay?,
     onEvent: (BoardsStepEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -275,6 +312,15 @@
                     color = AtiTheme.colors.neutralTone5,
                     style = AtiTheme.typography.subtitle1Bold,
                 )
+                discount?.let {
+                    Spacer(modifier = Modifier.width(CommonMargins.small))
+                    Text(
+                        text = stringResource(R.string.stealth_price_format, it.originalPrice),
+                        color = AtiTheme.colors.neutralTone4,
+                        textDecoration = TextDecoration.LineThrough,
+                        style = AtiTheme.typography.subtitle1Regular,
+                    )
+                }
             },
             onEvent = { onEvent(BoardsStepEvent.OpenBottomSheet) },
         )
@@ -284,6 +330,15 @@
             color = AtiTheme.colors.neutralTone5,
             style = AtiTheme.typography.body2Regular,
         )
+        // The end date line is left out when the date could not be read.
+        discount?.untilDate?.let {
+            Text(
+                modifier = Modifier.padding(top = CommonMargins.small),
+                text = "Скидка до $it",
+                color = AtiTheme.colors.neutralTone5,
+                style = AtiTheme.typography.body2Regular,
+            )
+        }
         // The red error line appears only when resolveErrorText produced text.
         data.errorText?.let {
             Text(
